The wait before another bind verification code can be requested is fixed at 30 seconds and cannot be changed by the screen that hosts this view. Some flows need a longer wait, for example to match a server-side rate limit. The hosting screen should be able to choose the wait length, in whole seconds, and read it back. Changing it while a countdown is already running must not shorten or lengthen that countdown, and it must not make the send button become enabled too early. Screens that never set a length must keep today's 30-second behaviour.

Today the countdown length is written into the view in two separate ways. The field countdownSeconds is a final int set to 30. It is the idle value that countdownLeft returns to, and resetSendButton compares against it. Separately, resetCountdown assigns the literal 30 to countdownLeft and returns 30, and it ignores its count argument. The click listener calls resetCountdown(view, 30) before it posts the first tick, so every countdown starts at 30 no matter what. There is no setter, so a host screen has no way to change the wait.

I want a public setCountdownSeconds(int) and a matching getter. countdownSeconds becomes a plain, non-final field that still defaults to 30. resetCountdown then reads view.countdownSeconds instead of the literal and returns what it stored. I still leave the count argument unread. The click listener always passes 30, and honouring that argument would make any configured value ineffective. Keeping the signature means the listener keeps compiling, and with the default it still gets 30 back.

The tricky part is changing the length while a countdown is running. resetSendButton treats "countdownLeft == countdownSeconds" as idle. The phone-number watcher calls it on every keystroke. Suppose I changed countdownSeconds in the middle of a countdown, say to 20 while countdownLeft is at 20. The next phone-field edit would then enable the send button mid-countdown. That is exactly the early re-send this countdown exists to prevent. It would also mean the running countdown ends on a value it never started from.

So the setter defers the change while a countdown runs. It keeps the requested length in a pendingCountdownSeconds field, which is 0 when nothing is pending. The handler's reset branch applies it: when the tick at 0 arrives, it moves a non-zero pending value into countdownSeconds and clears it. Only after that does it set countdownLeft and call resetSendButton. As a result, countdownSeconds never changes while a countdown is in flight, and the idle comparison means the same thing it does now.

To tell whether a countdown is running, I use countdownHandler.hasMessages(1). From the first posted message until the final reset tick, a message with what 1 is always queued. Each tick above 0 reschedules one. The tick that brings the value to 0 also reschedules, and only the tick that finds 0 resets without posting again. The error path in onStoreChange sets countdownLeft to 0, but the pending tick is still queued, so it also counts as running. I considered reading countdownLeft instead, but that runs into the same coincidence problem described above. The setter and the handler both run on the main thread, so nothing can happen between the check and the assignment.

When the view is idle, the setter applies the value at once. It sets countdownSeconds and countdownLeft to the new length, clears any pending value, and calls resetSendButton(this). Without that last step, countdownLeft would already equal the new idle value but the button state would not be recomputed. With it, a valid 11-character phone keeps the send button enabled and the label stays at the get-code text. Values below 1 are ignored. A length of 0 would make every tick take the reset branch at once. A negative length would leave countdownLeft at a value the "> 0" check never counts down from. Silently ignoring such values matches the file, which throws nothing anywhere.

The getter returns the length the next countdown will use: the pending value if there is one, otherwise countdownSeconds. That is what a host screen most likely wants to know right after calling the setter mid-countdown.

Here is an example. Under the present lines, a tap always shows 29 down to 0 and then resets to 30. With the new lines, calling setCountdownSeconds(60) while idle sets both fields to 60. The next tap goes through resetCountdown to 60 and the label shows 59 down to 0; the following tick restores 60 and re-enables sending. Now suppose setCountdownSeconds(60) is called while a default countdown shows 12. The pending value becomes 60, the label keeps going 11 down to 0, and the reset tick turns 60 into the new idle value. Only later countdowns last 60 seconds. Calling setCountdownSeconds(0) changes nothing.

Several comments hard-code 30 and become false, so I correct them. The field comment and the resetCountdown comment now describe the configurable length. The initViews comment says the view starts idle at the configured length. The handler comment describes a countdown from countdownSeconds, 30 by default, and mentions the pending value being applied at reset. The mode, phoneLength and initialCount fields stay untouched.

A test should pin down four things. The default 30 is still returned by resetCountdown(view, 30). An idle setCountdownSeconds takes effect on the next tap. A mid-countdown call leaves the running countdown and the disabled send button as they are until the reset tick, and only then updates getCountdownSeconds' source value. Non-positive values are ignored.

@@ -48,9 +48,15 @@
     protected final int mode = 1;
     /**
      * Value countdownLeft holds when no countdown is running; resetSendButton enables sending only
-     * in that state.
-     */
-    private final int countdownSeconds = 30;
+     * in that state. Defaults to 30 and can be changed with setCountdownSeconds; it never changes
+     * while a countdown is running.
+     */
+    private int countdownSeconds = 30;
+    /**
+     * Length requested by setCountdownSeconds while a countdown was running; the handler applies
+     * it when that countdown resets. 0 means nothing is pending.
+     */
+    private int pendingCountdownSeconds = 0;
     private final int initialCount = 0;
     /**
      * Required trimmed length of the phone field before the send button can be enabled.
@@ -87,11 +93,12 @@
     private int countdownLeft;
 
     /**
-     * Sets the countdown back to 30 and returns 30; the count argument is not read.
+     * Sets the countdown back to countdownSeconds (30 unless setCountdownSeconds changed it) and
+     * returns that value; the count argument is not read.
      */
     public static int resetCountdown(BindPhoneNumView view, int count) {
-        view.countdownLeft = 30;
-        return 30;
+        view.countdownLeft = view.countdownSeconds;
+        return view.countdownLeft;
     }
 
     public static CountdownHandler getCountdownHandler(BindPhoneNumView view) {
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Starts idle with countdownLeft at 30. Listeners and watchers are attached only after
+     * Starts idle with countdownLeft at countdownSeconds. Listeners and watchers are attached only after
      * ButterKnife binds the fields, and the handler is created on the constructing thread's
      * looper.
      */
@@ -246,6 +253,32 @@
 
     public void setCompleteListener(BindPhoneNumView.CompleteListener listener) {
         completeListener = listener;
+    }
+
+    /**
+     * Sets how many seconds must pass before another code can be requested. Values below 1 are
+     * ignored. While a countdown is running the new length takes effect once it ends, so the
+     * current wait is neither cut short nor stretched.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        if (countdownHandler.hasMessages(1)) {
+            pendingCountdownSeconds = seconds;
+            return;
+        }
+        pendingCountdownSeconds = 0;
+        countdownSeconds = seconds;
+        countdownLeft = seconds;
+        resetSendButton(this);
+    }
+
+    /**
+     * Returns the length the next countdown will use, including one still pending.
+     */
+    public int getCountdownSeconds() {
+        return pendingCountdownSeconds > 0 ? pendingCountdownSeconds : countdownSeconds;
     }
 
     /**
@@ -298,8 +331,9 @@
             }
 
             // Each message with what 1 decrements first, shows the new value, and reschedules
-            // itself 1s later. Starting from 30, the label reads 29 down to 0, and the tick after
-            // that, at 0, resets to 30 and restores the send button.
+            // itself 1s later. Starting from countdownSeconds (30 by default), the label reads one
+            // less down to 0, and the tick after that, at 0, applies any pending length, resets
+            // to countdownSeconds and restores the send button.
             if (msg.what == 1) {
                 if (view.countdownLeft > 0) {
                     view.mSendAgain.setText(--view.countdownLeft + view.getContext().getString(R.string.can_send_again_text));
@@ -307,6 +341,10 @@
                     message.what = 1;
                     view.countdownHandler.sendMessageDelayed(message, 1000);
                 } else {
+                    if (view.pendingCountdownSeconds > 0) {
+                        view.countdownSeconds = view.pendingCountdownSeconds;
+                        view.pendingCountdownSeconds = 0;
+                    }
                     view.countdownLeft = view.countdownSeconds;
                     BindPhoneNumView.resetSendButton(view);
                 }
